Running init a second time on the mapping processor leaves it inconsistent: getAllItems reflects the mapping just read, but getItems and getSubItems still answer from the first one. After every init, all three should describe the current mapping, with getItems and getSubItems in the mapping's own order. Init should also stop reordering the list that the mapping service hands out, since a later init depends on that order.

The fault is in how init and fillItemsAndSubitemsCache work together. Init takes the item list from the mapping, swaps in an empty list if it is null, and calls the fill method. That method does its work only while tempFields is null, and its own comment admits that later calls do nothing even if dbMappingItems has changed. On the first init this is harmless. On the second, dbMappingItems is the new list while the cached lists still hold the old items. DAOUtil calls init directly, and UpdateInstalledHandler checks whether the processor is initialized, so a processor that outlives one mapping is probably a real situation.

Take a first mapping with items 7 and 3, in that order, neither a sub item and both of one mime type, and a second mapping with 7, 3 and 9. Today, after the second init, the full list has three items but the cache for that mime type still has 7 and 3, so field 9 is never seen by anything going through getItems. If the second mapping supplies null, the full list is empty and the cache still offers the two old items. Once the caches are dropped before the fill, the second init gives 7, 3, 9 in the first case and nothing in the other.

Dropping the caches is not enough by itself. The caches are filled before the sort precisely to keep the mapping's order, yet the sort runs on the very list the mapping returned. If the mapping returns the same list object each time, which I have not confirmed, the second init receives it already sorted. Assuming the sort goes by id, items 7 and 3 would then be cached as 3, 7, where today they stay 7, 3. So init has to take a copy and sort that. Starting from a new list and adding the mapped items when there are any also covers the null case that the present check handles.

I could instead remove the tempFields check so that every fill rebuilds. But the fill method is public, and a call after init would then rebuild from the sorted list and lose the order. Keeping the check and letting only init reset the caches preserves what an outside call does today. The comment there needs new wording, because the lists are now built once per init. The reset briefly leaves the cached fields null, so init must not run while another thread reads them; that deserves a check at the call sites.

One side effect is visible outside: the mapping's own list is no longer sorted by init. Any code that quietly relies on that would have to be found, though I think it unlikely. A test should run init twice with different mappings and compare getAllItems, getItems and getSubItems, then run it twice with one shared unsorted list and assert that both the cached order and that list are unchanged. A null second mapping should leave every list empty.

@@ -146,9 +146,15 @@
         rawContactProjection.toArray(fRawContactsProjection);
         fDefaultDataBaseFields = mapping.getDefaultDatabaseFields();
         this.mimetypesComplexity= mapping.getMimeTypesComplexity();
-        if (dbMappingItems == null) {
-            dbMappingItems = new ArrayList<AndroidDBMappingItem2>();
-        }
+        // Work on a copy. The sort below must not reorder the mapping's own list, or a later init
+        // could fill the caches in sorted order.
+        final List<AndroidDBMappingItem2> mappedItems = dbMappingItems;
+        dbMappingItems = new ArrayList<AndroidDBMappingItem2>();
+        if (mappedItems != null) {
+            dbMappingItems.addAll(mappedItems);
+        }
+        // The caches of an earlier init describe the mapping read at that time.
+        clearItemsAndSubitemsCache();
         // The caches are filled before the sort, so getItems and getSubItems keep the mapping's
         // original order.
         fillItemsAndSubitemsCache();
@@ -364,12 +370,24 @@
     }
 
     /**
+     * Drops everything built by fillItemsAndSubitemsCache, so that its next call builds the
+     * lists again from the current dbMappingItems.
+     */
+    private void clearItemsAndSubitemsCache() {
+        tempFields = null;
+        tempSubfields = null;
+        itemsByMimeType = null;
+        itemsWithoutMimeType = null;
+    }
+
+    /**
      * Fills two temporary lists of dbMappingItems - one for all items which
      * are not subitems and one for all items which are subitems
      */
     public void fillItemsAndSubitemsCache() {
-        // Built once, so later calls do nothing even if dbMappingItems has changed. Sub items
-        // never enter itemsByMimeType or itemsWithoutMimeType.
+        // Built once per init, before dbMappingItems is sorted. Calls after that do nothing, which
+        // keeps the mapping's order. Sub items never enter itemsByMimeType or
+        // itemsWithoutMimeType.
         if (tempFields == null) {
             tempFields = new ArrayList<AndroidDBMappingItem2>();
             tempSubfields = new ArrayList<AndroidDBMappingItem2>();
